Loading the default state of the audio recording row spells out the same country list request and cache update twice, and drawing the switch repeats the same call with opposite flags. State each step once so the two paths cannot drift apart, with the row behaving exactly as today.

loadAudioRecordState branches on whether countryCodes from the local store is empty, and both branches then call getSubscribeEventCountry with a callback that saves a non-null list through saveSubscribeEventCountryResponseToSp. The only real difference is when refreshAudioSwitchState runs: inside the callback when nothing is cached, or right after the request is issued when a cached list exists. The duplication hides that difference, and a later change to the save step could easily reach one branch and miss the other. refreshAudioSwitchState has a smaller form of the same problem, because its two branches differ only in the second argument of showSwitch.

I issue the request once and let a local hasCache decide which of the two refresh calls runs. I compute hasCache before the request, so the callback and the code after it rely on the same answer. Refreshing from the cache before sending the request would read slightly more simply, but it would swap the present order of the two calls, so I keep the request first. In refreshAudioSwitchState, I name the membership test and pass its negation to showSwitch.

The case to protect is a null reply with no cache. Today refreshAudioSwitchState(list) still runs there and turns the switch on, so the new call must stay outside the list?.let block. With a cache, the reply must still update only the stored list and never redraw the switch, since the user may have toggled it by then.

With a cached list of "DE" and "FR" and user country "DE", the present code calls showSwitch(true, false) straight after the request, and the new code does the same because the country is in the list. With no cache and a null reply, both versions call showSwitch(true, true) from the callback. A test should pin down these two cases, and also check that a reply arriving after a cached start leaves the switch untouched.

@@ -267,19 +267,14 @@
     private fun loadAudioRecordState() {
         getActViewBinding().itemAudioRecord.showLoading(true)
         val countryCodes = RouterProviders.getDeviceAdd().getSubscribeEventCountryResponseFromSp(this)
-        if (countryCodes.isNullOrEmpty()) {
-            deviceViewModel.getSubscribeEventCountry { list ->
-                // 回调里更新缓存并刷新开关
-                list?.let { RouterProviders.getDeviceAdd().saveSubscribeEventCountryResponseToSp(this, it) }
-                // Called even when the reply list is null, and that leaves the switch on.
-                refreshAudioSwitchState(list)
-            }
-        } else {
-            deviceViewModel.getSubscribeEventCountry { list ->
-                list?.let { RouterProviders.getDeviceAdd().saveSubscribeEventCountryResponseToSp(this, it) }
-            }
-            refreshAudioSwitchState(countryCodes)
-        }
+        val hasCache = !countryCodes.isNullOrEmpty()
+        deviceViewModel.getSubscribeEventCountry { list ->
+            // 回调里更新缓存，没有缓存时才刷新开关
+            list?.let { RouterProviders.getDeviceAdd().saveSubscribeEventCountryResponseToSp(this, it) }
+            // Called even when the reply list is null, and that leaves the switch on.
+            if (!hasCache) refreshAudioSwitchState(list)
+        }
+        if (hasCache) refreshAudioSwitchState(countryCodes)
     }
 
     /**
@@ -289,11 +284,8 @@
      */
     private fun refreshAudioSwitchState(countryCodes: List<String>?) {
         val countryCode = RouterProviders.getLoginProvider().getUserInfo()?.country
-        if (countryCodes != null && countryCodes.contains(countryCode ?: "")) {
-            getActViewBinding().itemAudioRecord.showSwitch(true, false)
-        } else {
-            getActViewBinding().itemAudioRecord.showSwitch(true, true)
-        }
+        val isCountryListed = countryCodes != null && countryCodes.contains(countryCode ?: "")
+        getActViewBinding().itemAudioRecord.showSwitch(true, !isCountryListed)
     }
 
     private fun loadTimeZone() {
